In the country picker, the fast-scroll index can jump from a letter to a row but cannot answer the reverse question. Whatever row is asked about, it reports the '#' section, so a row under Belgium counts as numeric and a scroller relying on it has the wrong place. Each row should report the section of its own initial, in the full list and after a search has narrowed it. Rows whose initial has no section should count with the rows before them, and a blank entry must not break the index. Jumping by letter should otherwise land where it does today.

The adapter implements SectionIndexer, which is a pair of questions: where does a section start, and which section does a row belong to. Only the first has a real answer here. getPositionForSection searches the current items for a matching initial, while getSectionForPosition returns 0 for every position. Section 0 is '#', the one meant for entries that start with a digit, so nearly every country is reported under the heading that fits it least.

The two answers contradict each other as soon as the user leaves the top of the list. Take four rows: Afghanistan, Albania, Belgium, Denmark. In the sections string '#' is 0, A is 1, B is 2, C is 3 and D is 4. Asked for section 2, the adapter says row 2, which is Belgium. Asked what section row 2 is in, it says 0. A fast scroller that uses the second answer to place its thumb or its letter probably stays at the start however far the list has moved.

The cure is to derive the reverse answer from the same test that the forward answer uses. At present that test is buried in the nested loops: for section 0 it tries the digits 0 to 9 against the item's first character, and for any other section it tries the letter at that index, both through StringMatcher. If I wrote a second test for getSectionForPosition, say with Character.isDigit and a subtraction from 'A', the two directions could disagree on case or on whatever else StringMatcher accepts. So I move the existing test into one helper, startsInSection, and have both directions ask it.

I considered turning getPositionForSection into a single pass that works out each item's section and keeps the best one not above the request. It reads neatly, but it assumes that an initial matches exactly one section, which depends on StringMatcher and would have to be checked. Keeping the outer loop over sections and the inner loop over items means the search order is untouched, and only the condition inside it moves. With the four rows above, a request for section 3 finds nothing under C and falls back to row 2, the first B entry, both before and after.

For the reverse direction I add findSection, which walks the sections from '#' to Z and returns the first one the entry starts in. Belgium is not a digit and not A, so it comes back as 2, and getSectionForPosition(2) gives 2 instead of 0. Denmark at row 3 gives 4. This assumes StringMatcher accepts a capital letter against itself, which the forward lookup already depends on.

Some names have an initial that is neither a digit nor a plain letter. Åland Islands is the obvious case, assuming StringMatcher does not fold the accent. Returning '#' for it would send the index back to the start in the middle of the A rows, which is the present fault on a smaller scale. I let such a row take the section of the nearest row before it that has one. With Albania at row 0 and Åland Islands at row 1, row 1 reports 1, the A section. If the data places the name after the Z entries instead, it counts with Z, which is still right for a scroller because that is where the row sits.

Folding accents with a normalizer is the alternative, but it answers a different question. It would report A for a row at the very end of the list, and it would make the forward lookup accept entries it passes over today. Looking backwards needs no assumption about how the strings are sorted, and it keeps a useful property: when a section is found this way, it comes from a row at or before the one asked about, so the start of that section can never lie after that row.

Blank entries need care because the reverse lookup now reads the items. The forward loop calls charAt(0) directly, so an empty string reached during the search throws StringIndexOutOfBoundsException. The old constant 0 never touched the data, and I do not want scrolling to gain a way to fail that it lacks today. The helper therefore says that an empty entry starts in no section. That also stops a jump by letter from failing on one, which is the only difference in that direction.

The position needs clipping as well. A search can shrink the list, and a scroller may still hold a row number from the longer one; ArrayAdapter's getItem would throw for it. I start the walk from the smaller of the position and the last index, so a request for row 40 in a two-row list answers for row 1. When the list is empty the start is -1, the loop does not run and the result is 0. A negative position ends the same way.

No index is stored. Both lookups read getCount and getItem at the time of the call, so they follow whatever the filter currently shows and nothing has to be refreshed. The price of a reverse lookup is at most ten digit tries and twenty-six letter tries per entry examined, and normally only one entry is examined. That is small next to drawing a row.

The surrounding program should not notice beyond the better answer. CountryClickListener and SearchTextWatcher8 both take the activity itself, and the click listener fills the static selected fields; none of that changes. The adapter's two public lookup methods keep their signatures, and the new helpers and the NO_SECTION marker are private. The comments that describe the index and the lookups have to say what now holds, in particular the one that promises section 0 for every position.

A test should pin the four-row example in both directions, including the fallback from C to the first B entry. It should add a name starting with a digit, which must report 0, an accented name after a plain one, an empty entry in the middle, a position past the end and an empty list. It is also worth filtering the list to a single country, Denmark for instance, and checking that row 0 then reports 4, since that shows the answer comes from the visible items.

@@ -1,7 +1,8 @@
 /*
  * Shows the country strings from the "arraylist" intent extra and lets the user narrow them
- * through the search box. A fast-scroll index lets the user jump by initial, and the tapped
- * country is returned. Taps go to CountryClickListener, cancel goes to CancelClickListener, and
+ * through the search box. A fast-scroll index lets the user jump by initial and tells which
+ * initial a row of the current list falls under. The tapped country is returned. Taps go to
+ * CountryClickListener, cancel goes to CancelClickListener, and
  * typing goes to SearchTextWatcher8, which filters the adapter. The static selected fields keep
  * the last choice across instances.
  */
@@ -88,13 +89,20 @@
 		 * letters A to Z.
 		 */
 		private String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		
+		/**
+		 * Result of findSection for an entry that is empty or whose first character matches
+		 * none of the sections.
+		 */
+		private static final int NO_SECTION = -1;
 
         public CountryAdapter(Context c, int id, List<String> objects) {
             super(c, id, objects);
         }
         /**
-         * Returns the first item in the current, possibly filtered, list whose first character
-         * matches the section. If none matches, it tries each earlier section, ending at position
+         * Returns the position of the first item in the current, possibly filtered, list that
+         * starts in the section. An item that fits no section, such as an empty one, is passed
+         * over. If none matches, it tries each earlier section, ending at position
          * 0. Example: with no entries under C, section 3 falls back to the first B entry, then the
          * first A entry.
          */
@@ -103,28 +111,24 @@
             for (int i = section; i >= 0; i--){
                 for (int j = 0; j < getCount(); j++) {
                     
-                    if (i == 0) {
-                        // For numeric section
-                        for (int k = 0; k <= 9; k++) {
-                            
-                            // For '#', each digit 0 to 9 is tried in turn against the item's first
-                            // character through StringMatcher.
-                            if (StringMatcher.matches(String.valueOf(getItem(j).charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    }else{
-                        
-                        if (StringMatcher.matches(String.valueOf(getItem(j).charAt(0)), String.valueOf(sections.charAt(i))))
-                            return j;
-                    }
+                    if (startsInSection(getItem(j), i))
+                        return j;
                 }
             }
             return 0;
         }
         /**
-         * Reports section 0 for every position.
+         * Returns the section that the item at the position falls under in the current, possibly
+         * filtered, list. An item that fits no section counts with the nearest item before it
+         * that does. If there is none, or the list is empty, the result is section 0.
          */
         public int getSectionForPosition(int position) {
+            // The list can shrink under a filter, so a position past its end means the last item
+            for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+                int section = findSection(getItem(j));
+                if (section != NO_SECTION)
+                    return section;
+            }
             return 0;
         }
         /**
@@ -138,6 +142,36 @@
             
             return sectionsArr;
         }
+        /**
+         * Returns the first section that the country starts in, or NO_SECTION if it fits none.
+         */
+        private int findSection(String country) {
+            for (int i = 0; i < sections.length(); i++) {
+                if (startsInSection(country, i))
+                    return i;
+            }
+            return NO_SECTION;
+        }
+        /**
+         * Tells whether the first character of the country matches the section. Both lookups
+         * above go through this test, so that they agree with each other. An empty entry starts
+         * in no section.
+         */
+        private boolean startsInSection(String country, int section) {
+            if (country.length() == 0)
+                return false;
+            String initial = String.valueOf(country.charAt(0));
+            if (section == 0) {
+                // For '#', each digit 0 to 9 is tried in turn against the first character
+                // through StringMatcher.
+                for (int k = 0; k <= 9; k++) {
+                    if (StringMatcher.matches(initial, String.valueOf(k)))
+                        return true;
+                }
+                return false;
+            }
+            return StringMatcher.matches(initial, String.valueOf(sections.charAt(section)));
+        }
 	}
 
 
